Reminder notifications pile up in the notification shade. Each alarm adds another entry, so a user who ignores a daily treatment reminder for a few days finds several identical ones. An old treatment reminder also stays there when the next one is skipped because a treatment is running or was already done that day. At most one reminder per category should be showing, and a skipped treatment reminder should also take the outdated one away. Reminders of different categories should still coexist, collected under one expandable group. Every reminder that is posted should still alert the user.

Each reminder is posted with an ID from `Random.nextInt()`, and the comment above that line gives the intention: notifications should not replace each other. That is sensible for two different categories, because a treatment reminder should not push out some other reminder. It is wrong for two reminders of the same category, because the second says exactly what the first said. The random ID cannot tell these cases apart, so it keeps everything.

The random ID has a second cost. It is a local value that is stored nowhere, so the receiver cannot refer to a notification again once it is posted. When a treatment reminder is skipped, `onReceive` simply returns, and any treatment reminder from an earlier alarm stays in the shade. The user may have finished a treatment an hour ago and still see a prompt to do one. So both symptoms come from the missing stable identity, and I want to fix that rather than treat them separately.

Android identifies a notification by its tag and ID together, and the category is already the natural key here. I post with the category as the tag and a fixed `REMINDER_ID`. A repeated category then replaces its predecessor, while different categories keep separate entries. I considered deriving an integer ID from the category, for example from its hash or length, but two categories could then collide, and the tag avoids that without extra work. A null category is still accepted, since a null tag is valid, and such reminders simply share one entry.

Take a category of "Treatment" that fires on Monday and on Tuesday, with no treatment on either day and neither notification dismissed. Today the two posts might get the IDs 1843 and -220915, so the shade holds two entries with the same title and text. With the new identity both posts use the tag "Treatment" and the ID 7301, so Tuesday's reminder takes the place of Monday's and one entry remains. Because I do not set the only-alert-once option, Tuesday's post still alerts like a new notification, which matters for a reminder.

Now suppose that on Wednesday the user does a treatment at 8:00 and the alarm fires at 9:00. `DateTimeUtils.isToday` is true for the last treatment timestamp, so today's code returns and leaves the earlier reminders showing. In the new code the same branch first calls `clearReminder`, which cancels the tag "Treatment" with ID 7301, and then returns. The condition for skipping is untouched. The context can still be null at that point, so the call goes through `context?.let`, and a null context leads to the same plain return as before.

For several categories at once I add a group. Every reminder carries `REMINDER_GROUP`, but a group needs a summary notification before the system bundles its members. I post that summary only when a reminder of another category is already active. A lone reminder therefore remains a single notification, which keeps the shade simple and avoids surprising any code that counts notifications after one broadcast. The tests send exactly such a broadcast for the treatment category, so this matters in practice.

The summary must not cause a second sound, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual reminders. It needs the same channel, icon, tap target and auto-cancel setting as they do, and for that reason I move the builder into `createBuilder` and use it for both. Its text is the existing reminder title and detail without a category. Listing the categories would be more informative, but the list would become wrong as soon as one reminder was dismissed, and nothing here would run to correct it.

Clearing needs some care with the summary. Cancelling a group summary can also remove the reminders under it, so `clearReminder` cancels it only if no other category is active. If another one is, the summary stays. `hasOtherReminders` ignores the current category instead of counting all active reminders, because posting and cancelling are asynchronous and the list may not yet reflect the call made just before. For the same reason, two alarms of different categories that arrive almost together might miss each other, and the summary would then wait for the next reminder. I accept that, since both reminders are still shown.

Reading active notifications requires API 23. I do not know from this code which minimum the app supports, so `hasOtherReminders` returns false below that level. Such devices get no summary, but replacement and clearing work there too. The IDs 7301 and 7302 are arbitrary, and I still have to check that no other notification in the app uses them. The category is display text, so after a language change a reminder rescheduled in the new language would not replace one posted in the old language.

Tests should pin down four cases. Two treatment broadcasts leave one active notification, and two different categories leave both reminders plus one summary. A treatment broadcast after a treatment today removes an earlier treatment reminder and posts nothing. Finally, if a reminder of another category is showing when that happens, it must survive, because that is where a careless cancellation of the summary would do damage.

@@ -1,15 +1,19 @@
 /*
  * Handles reminder alarm broadcasts by reading their category extra. A treatment reminder is
  * dropped while the stored BLE state shows a treatment in progress or paused, or when the last
- * treatment happened today. Otherwise it posts a notification whose tap opens the dashboard in
- * `MainActivity`. `PreferenceManager` is injected through Koin.
+ * treatment happened today, and one that is still showing is then removed. Otherwise it posts a
+ * notification whose tap opens the dashboard in `MainActivity`. At most one reminder per category
+ * is showing, and reminders of different categories are collected in one notification group.
+ * `PreferenceManager` is injected through Koin.
  */
 package com.lantalix.app.settings.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -20,7 +24,6 @@
 import com.lantalix.core.utils.date.DateTimeUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.random.Random
 
 class NotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -36,6 +39,8 @@
         if (category == context?.getString(R.string.notifications_treatment)) {
             // Treatment reminder is skipped if a treatment is running or has already happened today
             if (isTreatmentRunning || DateTimeUtils.isToday(preferenceManager.lastTreatmentTimestamp)) {
+                // A treatment reminder still showing from an earlier alarm is outdated as well
+                context?.let { clearReminder(it, category) }
                 return
             }
         }
@@ -48,21 +53,62 @@
         val title = "${context.getString(R.string.notifications_reminder_title)} $category"
         val detail = context.getString(R.string.notifications_reminder_detail)
 
-        val notification =
+        with(NotificationManagerCompat.from(context)) {
+            // The category is the notification tag, so a reminder replaces an earlier one of its own
+            // category, while reminders of different categories don't replace each other
+            notify(category, REMINDER_ID, createBuilder(context, title, detail).build())
+
+            // A single reminder needs no summary, the group starts with the second category
+            if (hasOtherReminders(context, category)) {
+                val summary = createBuilder(context, context.getString(R.string.notifications_reminder_title), detail).apply {
+                    setGroupSummary(true)
+                    // Only the reminders themselves alert the user, not the summary
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }.build()
+                notify(SUMMARY_ID, summary)
+            }
+        }
+    }
+
+    /**
+     * Removes the reminder of the given category, if there is one showing.
+     */
+    private fun clearReminder(context: Context, category: String?) {
+        with(NotificationManagerCompat.from(context)) {
+            cancel(category, REMINDER_ID)
+            // Cancelling the summary can remove the reminders in its group too, so it has to stay
+            // as long as a reminder of another category is showing
+            if (!hasOtherReminders(context, category)) {
+                cancel(SUMMARY_ID)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reminder of a category other than the given one is showing. Active
+     * notifications can't be read before API 23, where the result is always false.
+     */
+    private fun hasOtherReminders(context: Context, category: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == REMINDER_ID && it.tag != category }
+    }
+
+    /**
+     * Creates the builder with everything that the reminders and their group summary share.
+     */
+    private fun createBuilder(context: Context, title: String, detail: String): NotificationCompat.Builder {
+        val builder =
             NotificationCompat.Builder(context, "notification_channel_excite_osa_reminders").apply {
                 setSmallIcon(R.mipmap.ic_notification)
                 setContentTitle(title)
                 setContentText(detail)
                 setContentIntent(getPendingIntent(context))
                 setAutoCancel(true)
-            }.build()
+                setGroup(REMINDER_GROUP)
+            }
 
-        // Use a random [Int] notification ID so that notifications don't replace each other
-        val notificationId = Random.nextInt()
-
-        with(NotificationManagerCompat.from(context)) {
-            notify(notificationId, notification)
-        }
+        return builder
     }
 
     /**
@@ -85,5 +131,10 @@
         const val ACTION = "com.lantalix.app.notification.ACTION_RECEIVE"
         const val NOTIFICATION_TIME = "NOTIFICATION_TIME"
         const val NOTIFICATION_CATEGORY = "NOTIFICATION_CATEGORY"
+
+        // All reminders share one ID and are told apart by their tag, the summary has its own ID
+        private const val REMINDER_ID = 7301
+        private const val SUMMARY_ID = 7302
+        private const val REMINDER_GROUP = "reminders"
     }
 }
